Refreshing the header cards in the winners slider leaves it inconsistent. The header loader writes into the winner paging state: an empty or failed header reply marks winner paging as finished, and every header reply clears the in-flight flag. After a forced refresh, a page reply that was requested before the refresh is still appended to the rebuilt list, so winners can show up twice. Views are also keyed to list positions, so a header card's view can be reused for a winner row. Header loading and winner paging should stay independent, and rows should always get the matching layout.

The adapter keeps one list that is fed from two sources. get() fetches winner pages and appends them. showUserExtra() fetches header cards and inserts them from index 0. Paging is controlled by three fields: page, isLoading and isFinish. get() returns early when isFinish or isLoading is set, and its own reply clears isLoading and sets isFinish when the page is empty or null. That part is coherent. The trouble is that the header callback in showUserExtra() writes to the same fields, even though header replies have nothing to do with paging.

The header callback does this in three ways. An empty header array runs `if (object.length == 0) isFinish = true;`. A null header reply runs `isFinish=true` in its else branch. Every header reply, of any kind, finishes with `isLoading=false`. So a user who has no header cards to show, or whose header request fails, ends winner paging. A header reply that arrives while a page request is in flight also clears isLoading, and the next get() can then send a second, overlapping page request. None of this depends on the winners endpoint at all.

The forced refresh has its own race. The main menu builds the pager adapter, and the constructor starts page 0. Later showUserExtra(true) is called. When the header reply comes back, the callback clears the list, sets page=-1, isFinish=false and isLoading=false, and calls get() again. If the original page 0 request is still in flight at that moment, both page 0 replies land in the list. Take two headers H1 and H2 and a page 0 of five winners W1 to W5. Today the list after refresh can end up as H1, H2, W1…W5, W1…W5. The only reason for this is that nothing marks the first reply as belonging to the list that was just discarded.

The refresh reset also sits inside `if (pager != null)`. In list mode the clear removes every winner, but page and isFinish are left alone and no page is requested. In list mode the next page is only requested when a winner row is bound near the end of the list. With no winner rows left, nothing is ever loaded again. Today only the pager adapter is refreshed, but showUserExtra is public, and its comment limits the restart to pager mode without giving a reason.

The last problem is the view types. getItemViewType returns the position, and onCreateViewHolder reads `list.get(viewType)` to choose between item_header_item and the mode's row layout. So the inflated layout is tied to a position, not to the kind of item. After a refresh, a position that used to hold a header can hold a winner. Say the old list is H1, H2, W1 and H1 is now inside its block time, so the new list is H2, W1, …. The holder cached for view type 1 was inflated from item_header_item. It goes back to the pool under type 1, and it is handed out again for position 1, which is now W1. Binding a winner into the header layout goes wrong. The header layout probably has no `image` view, so the bind probably throws partway through, the catch-all swallows it, and the slide is left half-filled. It also means no row view is ever recycled for a different position.

My fix for the view types is to give the adapter two of them, one for header cards and one for winner rows. getItemViewType will report the kind from `getAction() != null`, which is the same test onBindViewHolder already uses to choose its branch. onCreateViewHolder can then choose the layout from viewType alone, without reading the list. Any holder handed to onBindViewHolder was inflated for that kind of item, so the header branch and the row branch always find the views they expect. Rows of the same kind are now recycled between positions. That is safe here because each branch sets every text, image and click listener it uses.

For the paging state, the header callback will stop touching isFinish and isLoading except during a forced refresh. There it deliberately starts paging over. The empty-reply line goes, the null-reply else branch goes, and the trailing `isLoading=false` goes. An empty or failed header reply then leaves the list as it was, with no headers added, and winner paging carries on. This matches what the constructor comment already promises: the header request and the first page request can finish in either order.

I could try to guard the stale page reply by comparing page numbers, but page is reset to -1 and then incremented to 0 again. The stale reply and the fresh one both ask for page 0, so their page numbers are the same. I will add a generation counter instead. get() captures it in a final local when it sends a request. The page callback returns right away when the captured value no longer matches. The refresh increments the counter when it clears the list. The stale reply must also leave isLoading alone, because by then the fresh request owns that flag. That is why the guard comes first in onData, before anything is written.

The reset itself moves into the cacheRefresh block next to the clear: generation++, page=-1, isFinish=false, isLoading=false. That runs in both modes. The call to get() then happens once the headers are inserted, again only when cacheRefresh is set and regardless of pager. In pager mode the try block keeps only `pager.setCurrentItem(0)`, and start() still runs after it as before. get() now runs after start() rather than before it. That changes nothing the user sees, because a page reply in pager mode calls start() again anyway.

With the new lines, the earlier example goes like this. The header refresh reply arrives while the first page 0 request is pending. The list is cleared, generation goes from 0 to 1, and H1 and H2 are inserted. get() sends page 0 under generation 1. The old page 0 reply then comes back with the captured generation 0, is ignored, and leaves isLoading true for the new request. The new reply appends W1…W5 once, so the list is H1, H2, W1…W5. In a second case, a user with no header cards gets an empty header array on a non-forced load. Today that sets isFinish to true. Now the list, isFinish and isLoading all stay as they were, so a later get() still fetches the next page.

Some edge cases remain. A null reply to a forced refresh leaves the old list in place and does not restart paging. That is the same as today, minus the wrong isFinish and the cleared isLoading. The refresh still takes effect only when the header reply actually arrives, so the stale-reply guard only needs to cover replies that arrive after that point. Any page reply that arrived before the clear was wiped along with the list. The generation check also covers a stale null reply, so an old failed request cannot set isFinish on the new paging run.

Some comments need to change with the code. The javadoc of showUserExtra should say that a refresh restarts paging in both modes, drops page replies still in flight, and that header replies never end winner paging. The comment on the paging fields should mention the counter. The comment in onCreateViewHolder that says viewType is a list index becomes false and must be rewritten. The two comments in the header callback about isFinish and about the reset after the clear have to be replaced as well.

A test should pin down several cases. An empty header reply followed by a page reply still appends that page. A page reply issued before showUserExtra(true) and delivered after the header reply adds nothing, while the page 0 reply issued by the refresh is appended exactly once. After a refresh in list mode, page 0 is requested again. getItemViewType returns the header type for items with an action and the row type otherwise, and moving an item to a different position does not change its type.

@@ -139,8 +139,10 @@
     }
     /**
      * Paging state: page starts at -1 so the first get() asks for page 0; isLoading blocks
-     * overlapping requests, and isFinish stops paging after an empty or null reply.
-     */
+     * overlapping requests, and isFinish stops paging after an empty or null reply. generation
+     * goes up whenever the list is rebuilt, so page replies requested before that are ignored.
+     */
+    private int generation=0;
     private boolean isFinish=false;
     private boolean isLoading=false;
     private int page=-1;
@@ -169,8 +171,12 @@
         if (isFinish || isLoading) return;
         isLoading=true;
         page++;
+        final int requestGeneration=generation;
         new RequestBuilder().withTypeAndListener(Winner[].class, new DataListener<Winner[]>() {
             @Override public boolean onData(Winner[] object) {
+                // A reply to a page asked for before the list was rebuilt belongs to the old
+                // list, and the request that replaced it owns isLoading now.
+                if (requestGeneration != generation) return false;
                 if (object != null) {
                     // An empty page ends paging, but the empty array still goes through the code
                     // below, so isLoading is cleared.
@@ -212,10 +218,9 @@
     @Override
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns the position, so viewType is a list index here. Each item then
-        // chooses its own layout: header_item when it has an action, otherwise the mode's layout.
-        Winner data=list.get(viewType);
-        View view = LayoutInflater.from(parent.getContext()).inflate(data.getAction() != null ? R.layout.item_header_item : layout, parent, false);
+        // viewType tells a header card from a winner row, so a view is only reused for an item
+        // of the same kind, whatever position that item holds after the list changes.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == VIEW_TYPE_HEADER ? R.layout.item_header_item : layout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -404,8 +409,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
+        // Items with an action are header cards, everything else is a winner row.
+        return list.get(position).getAction() != null ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    private static final int VIEW_TYPE_ROW=0;
+    private static final int VIEW_TYPE_HEADER=1;
 
     /**
      * Every view is looked up by id in both row layouts and in the header layout.
@@ -431,8 +440,9 @@
     private final String TAG = "WinnersAdapter";
     /**
      * Loads the header items. With cacheRefresh true the request skips the soft cache, the list is
-     * cleared, and in pager mode paging restarts from page 0. With false, the headers are put in
-     * front of whatever is already in the list.
+     * cleared, page replies still in flight are dropped and paging restarts from page 0 in both
+     * modes. With false, the headers are put in front of whatever is already in the list. Header
+     * replies, empty or failed, never end winner paging.
      */
     public void showUserExtra(final boolean cacheRefresh) {
         Log.d(TAG, "showUserExtra: "+cacheRefresh);
@@ -441,17 +451,21 @@
             RequestBuilder requestBuilder=new RequestBuilder().withTypeAndListener(Winner[].class, new DataListener<Winner[]>() {
                 @Override public boolean onData(Winner[] object) {
                     if (object != null) {
-                        // An empty header reply also sets isFinish, and get() then stops
-                        // requesting pages.
-                        if (object.length == 0) isFinish = true;
+                        // Header replies leave the winner paging state alone; an empty header
+                        // list says nothing about whether more winner pages exist.
                         Log.d(TAG, "onData: 1 list.size() " + list.size());
 
                         // The timer stops before the clear so that the runnable cannot move the
-                        // pager over an emptied list.
+                        // pager over an emptied list. The clear removes every winner, so paging
+                        // starts over and any page request still in flight is disowned.
                         if (cacheRefresh) {
                             stop();
                             list.clear();
                             notifyDataSetChanged();
+                            generation++;
+                            page=-1;
+                            isFinish=false;
+                            isLoading=false;
                         }
                         Log.d(TAG, "onData: 2 list.size() " + list.size());
                         // index moves forward only for headers that are kept, so those headers
@@ -472,12 +486,6 @@
                             try {
                                 if (cacheRefresh) {
                                     pager.setCurrentItem(0);
-                                    // The clear above removed every winner, so paging is reset and
-                                    // get() requests page 0 again.
-                                    page=-1;
-                                    isFinish=false;
-                                    isLoading=false;
-                                    get();
                                 }
                             }catch (Exception e) {
                                 e.printStackTrace();
@@ -485,10 +493,10 @@
                             start();
                             Log.d(TAG, "onData: 4 list.size() " + list.size());
                         }
-                    }else {
-                        isFinish=true;
-                    }
-                    isLoading=false;
+                        // After a refresh page 0 is requested again, in list mode too, since no
+                        // winner row is left whose binding could ask for it.
+                        if (cacheRefresh) get();
+                    }
                     return false;
                 }
             }).withOption(finishListener).useSoftCache();
